Today the login only starts when the button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the code does not submit. Either key on the code field should start the same login check as the button, with the same validation.

Login starts only from the click listener on btnlogin. That listener copies the training name and code into strnamatraining and strpassword, shows "masukkan nama training" or "masukkan kode" when either is empty, and otherwise calls cekdatalogintestinternaldua. Nothing listens on etpassword itself. A user who types the code and presses the keyboard's action key gets no submission. At most the keyboard closes, and they must then find and tap the button.

Pressing the key should go through exactly the same path as tapping. I won't call cekdatalogintestinternaldua directly from a new listener, because that would skip copying the fields and the empty checks, or force me to duplicate them. Calling btnlogin.performClick() reuses the existing onClick unchanged, so the toasts, the field copying and the request stay in one place. I also set IME_ACTION_DONE on the code field in code, so the key shows Done whatever the layout does. The training name field keeps its default behaviour, which probably moves focus to the code field.

The listener needs care with its arguments. For the soft keyboard's Done, actionId is IME_ACTION_DONE and the event is usually null. For a hardware Enter, the listener is called for both key down and key up, each with a KEYCODE_ENTER event. I trigger the click only when the event is null or on ACTION_DOWN, and consume both, so one press sends one request. Other actions return false and keep their default handling. I need imports for KeyEvent, EditorInfo and TextView. Neither the button's behaviour nor the way other screens start this activity changes.

Take "Ujian Internal 1" and "UI1" followed by Done. Today no request is sent until the button is tapped. Afterwards the same cekdatalogintestinternaldua call runs, and "Kode Tidak Terdaftar" or the next screen follows exactly as for a tap. With the code left empty and Done pressed, the new path shows "masukkan kode" just like the button. A test should pin both of these, and check that a hardware Enter sends the request only once.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevex.mimobile.model.DataLoginTestInternalSatu;
@@ -63,6 +66,22 @@
             }
         });
 
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnlogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
